When a subclass's fragment list and title list disagree, or a page has the wrong type for search, the pager fails with an unhelpful exception far from the cause. It should fail early with a message naming the real mismatch.

The adapter takes its page count from getTitles but its pages from getFragments. If the subclass returns fewer fragments than titles, getItem quietly returns null for the missing positions. The pager probably only breaks later, when the base pager adapter tries to use that null page, and the stack trace then points into support-library code rather than at the subclass. Search has a similar problem. onSearchStringEntered casts adapter.getItem(position) straight to FinishedResultFragment, LiveResultFragment or FavouriteMatchFragment. A wrong page order gives a bare ClassCastException, and a missing page gives a NullPointerException on performSearch.

I want the adapter constructor to check, as soon as it has called getFragments, that the list exists and has exactly as many entries as getTitles. Otherwise it throws an IllegalStateException that gives both counts. The comment on getCount already says the two lists must be the same length, so this only enforces a stated contract. For search, a small helper checks the page with Class.isInstance before each cast and throws an IllegalStateException naming the position, the expected type and what was actually supplied. I prefer failing loudly over skipping the search silently, because a wrongly ordered page list is a programming error that should not go unnoticed. Positions other than 0 to 2 are still ignored.

Example: with three titles and two fragments, the pager today reports three pages and gets null for position 2. After the change, building the adapter throws "getFragments returned 2 fragments but getTitles returned 3 titles". In a second case, page 1 is a FinishedResultFragment and the user searches on tab 1. Today that throws a ClassCastException. After the change the message is "Search expects page 1 to be a LiveResultFragment but getFragments supplied FinishedResultFragment". A null page yields "nothing" in place of the class name.

The constructor runs from initView and again from onCategoryChanged, so a subclass that returns mismatched lists for only one sport is also caught, at the moment of the toggle. A subclass like MatchResultFragment that returns matching lists behaves exactly as before. Tests should pin down both messages and check that matching lists of the correct types still search normally.

@@ -93,17 +93,30 @@
     public void onSearchStringEntered(String searchString) {
         // adapter.getItem returns entries from getFragments. Index 0 must be a
         // FinishedResultFragment, 1 a LiveResultFragment and 2 a FavouriteMatchFragment, or the
-        // casts throw. Any other position is ignored.
-        switch (viewPager.getCurrentItem()) {
+        // search fails with an IllegalStateException naming the page. Any other position is ignored.
+        int position = viewPager.getCurrentItem();
+        Fragment page = adapter.getItem(position);
+        switch (position) {
             case 0:
-                ((FinishedResultFragment) adapter.getItem(0)).performSearch(searchString);
+                checkPageType(page, position, FinishedResultFragment.class);
+                ((FinishedResultFragment) page).performSearch(searchString);
                 break;
             case 1:
-                ((LiveResultFragment) adapter.getItem(1)).performSearch(searchString);
+                checkPageType(page, position, LiveResultFragment.class);
+                ((LiveResultFragment) page).performSearch(searchString);
                 break;
             case 2:
-                ((FavouriteMatchFragment) adapter.getItem(2)).performSearch(searchString);
+                checkPageType(page, position, FavouriteMatchFragment.class);
+                ((FavouriteMatchFragment) page).performSearch(searchString);
                 break;
+        }
+    }
+
+    private static void checkPageType(Fragment page, int position, Class<? extends Fragment> expected) {
+        if (!expected.isInstance(page)) {
+            throw new IllegalStateException("Search expects page " + position + " to be a "
+                    + expected.getSimpleName() + " but getFragments supplied "
+                    + (page == null ? "nothing" : page.getClass().getSimpleName()));
         }
     }
 
@@ -128,6 +141,12 @@
             super(manager);
             // Fragments are fetched once per adapter and reused for every getItem call.
             fragments = getFragments();
+            int titleCount = getTitles().length;
+            if (fragments == null || fragments.size() != titleCount) {
+                throw new IllegalStateException("getFragments returned "
+                        + (fragments == null ? "null" : fragments.size() + " fragments")
+                        + " but getTitles returned " + titleCount + " titles");
+            }
         }
 
         @Override
